Picking a photo for cropping decodes the entire picture into memory on the calling thread. This happens even though only its width and height are needed to decide whether it must be turned upright. A modern camera shot is tens of megabytes as a bitmap. That work stalls the UI and can crash the app with an out-of-memory error. In the common case the bitmap is thrown away unused. If reworking the picture fails in the background, the loading dialog never closes. Photo handling should only pay for a full decode when the picture really has to be reworked, and should always reach the crop step.

Today actionPhotoImage resolves a file path, then calls BitmapFactory.decodeFile(pathTemp) and keeps the result in a final Bitmap named photo. That bitmap serves two purposes. First, a null result ends the handling. Second, photo.getWidth() > photo.getHeight(), combined with a non-zero digree, decides whether the background branch runs. Only inside that branch's thread is the bitmap used as pixels, where it is handed to BitmapUtil.originBitmap. In the else branch the bitmap is never used. It simply becomes garbage after a full decode.

This method runs on the thread that delivers the activity result, which is the main thread, and that thread also creates the Handler. So the full decode happens on the UI thread. The decode has no options, so it uses the default ARGB_8888 config. Take a 4000 by 3000 camera picture with digree 90. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes before any decision is made, and then take the background branch. A 3000 by 4000 portrait picture with digree 0 allocates the same 48,000,000 bytes and then goes straight to startPhotoZoom without touching them. The picker and the camera are the normal way into this code, so large files are the usual input, not an edge case.

The decision needs only the dimensions. BitmapFactory can report them without allocating pixels if an Options object has inJustDecodeBounds set. With that, the first example reads outWidth 4000 and outHeight 3000. Because 4000 > 3000 and digree is 90, it still takes the background branch, but nothing is allocated on the main thread. The second example reads 3000 and 4000 and takes the else branch with no pixel allocation at all. The branch chosen is the same as before in both cases.

For files that cannot be decoded, decodeFile with bounds leaves outWidth and outHeight at -1. So a check that either one is not greater than zero keeps the present rule that an undecodable file ends the handling with no crop. One narrow case shifts. A file with a readable header but broken pixel data used to stop at the null check. Now it passes the bounds check and goes on to the crop activity, which will then fail to read it on its own. I accept that, because a full decode just to detect corrupt pixels is exactly the cost I am removing.

The full decode moves into the worker thread, where the pixels are actually needed. The thread decodes pathTemp itself, runs originBitmap with digree, and saves over the original file as before. If the decode there returns null, the file is left alone and the crop still starts on it. This is better than leaving the user with a dialog and no result.

I considered keeping the full decode and just subsampling with inSampleSize. I rejected it. The reworked bitmap is written back over the original file, so subsampling would silently shrink every rotated photo. Callers that crop to sizes larger than the default 200 by 200 would get worse input. Reading bounds first keeps the saved image at full size and only changes when and where the memory is spent.

The thread body has a second weakness. The handler message is sent as the last statement of run(). If originBitmap or saveBitmapAsFile throws, the message is never sent. An OutOfMemoryError is the likely case for a picture big enough to need rotating twice over in memory. When that happens, closeLoadingDialog is never called and the crop never starts, and the uncaught error also takes the process down. So I wrap the work in a try with a finally that always sends the message. I also catch OutOfMemoryError, printing the stack trace as the file already does in startCamera. The picture is then cropped unrotated rather than not at all.

While the thread holds both bitmaps, it should release them once the file is written, rather than leave up to two full-size bitmaps for the collector. originBitmap may hand back the same instance it was given, or possibly null. So the rotated bitmap is recycled only when it is non-null and distinct from the source, and then the source is recycled. Recycling an already-recycled bitmap is a no-op, so this is safe even if originBitmap probably releases its input itself.

No signature changes. The method keeps its parameters, request codes and the requirement that baseContext be a BaseActivity for the background branch. The photo variable disappears from the outer scope, because nothing outside the thread needs pixels any more. Several comments describe the old decode and must be corrected: the file header says actionPhotoImage "decodes it", the comment above the decode says the whole image is decoded there, and the comment about signalling after the save no longer covers the failure path.

A test should pin down three things. A landscape file with a non-zero rotation still ends in startPhotoZoom on the rewritten file after the dialog closes. A portrait or unrotated file reaches startPhotoZoom without the full decode. An unreadable file still produces no crop. It should also check that a failure inside the worker, simulated with a throwing originBitmap, still closes the dialog and starts the crop.

@@ -3,9 +3,9 @@
  * activities used to pick a photo. Image binding skips a view whose tag already equals the URL;
  * otherwise it binds the URL and stores it as the tag. For photos, takePictureNew or startCamera
  * launches the camera with an output file, and selectPictureInGallery launches a picker. The
- * activity result then goes to actionPhotoImage, which resolves a file path, decodes it, may
- * rework the file on a background thread, and then calls startPhotoZoom. The crop activity is told
- * to write its output to the fixed tempSavePath.
+ * activity result then goes to actionPhotoImage, which resolves a file path, reads only the image
+ * dimensions, may decode and rework the file on a background thread, and then calls
+ * startPhotoZoom. The crop activity is told to write its output to the fixed tempSavePath.
  */
 package com.tordanix.orientalapp.util;
 
@@ -267,19 +267,22 @@
             return;
         }
 
-        // The whole image is decoded here, and a file that cannot be decoded ends the handling.
-        final Bitmap photo = BitmapFactory.decodeFile(pathTemp);
-
-        if (photo == null) {
+        // Only the dimensions are read here, so a large picture is not decoded in full on the
+        // calling thread; a file whose size cannot be read ends the handling.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathTemp, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
 
         final int digree = BitmapUtil.getDigree(pathTemp);
 
         // Only a non-zero getDigree result on a picture wider than it is tall takes the background
-        // branch; otherwise the crop starts at once. baseContext must be a BaseActivity for this
-        // branch and an Activity in both branches.
-        if (digree != 0 && photo.getWidth() > photo.getHeight()) {
+        // branch; otherwise the crop starts at once without decoding the picture. baseContext must
+        // be a BaseActivity for this branch and an Activity in both branches.
+        if (digree != 0 && bounds.outWidth > bounds.outHeight) {
             ((BaseActivity) baseContext).showLoadingDialog();
             // Created on the calling thread, so handleMessage runs there; that thread needs a
             // Looper, as the main thread has.
@@ -295,13 +298,29 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The bitmap from originBitmap overwrites the original file, so the crop that
-                    // follows reads the reworked image.
-                    Bitmap photoNew = BitmapUtil.originBitmap(digree, photo);
-                    BitmapUtil.saveBitmapAsFile(photoNew, pathTemp);
-                    // Signals the Handler only after the file is saved, so the loading dialog
-                    // closes and the crop starts after the write.
-                    handler.sendEmptyMessage(0);
+                    try {
+                        // The full picture is decoded only here, off the calling thread, and only
+                        // when it has to be reworked.
+                        Bitmap photo = BitmapFactory.decodeFile(pathTemp);
+                        if (photo != null) {
+                            // The bitmap from originBitmap overwrites the original file, so the
+                            // crop that follows reads the reworked image.
+                            Bitmap photoNew = BitmapUtil.originBitmap(digree, photo);
+                            BitmapUtil.saveBitmapAsFile(photoNew, pathTemp);
+                            // Both bitmaps are released once the file is written.
+                            if (photoNew != null && photoNew != photo) {
+                                photoNew.recycle();
+                            }
+                            photo.recycle();
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // A picture too large to rework is left as it is and cropped unrotated.
+                        e.printStackTrace();
+                    } finally {
+                        // Signals the Handler after the save, or after a failure, so the loading
+                        // dialog always closes and the crop starts after any write.
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }.start();
         } else {
